The customer-service login screen closes as soon as the app server answers, before the chat login has even started. The service screen then opens whether or not chat sign-in works. A chat failure or a missing network leaves the user on the service screen with only a toast. An empty server answer just closes the screen. Nothing stops a second tap from sending the login twice.

The login screen should stay open, showing progress, until the chat login succeeds. Only then should the service screen open. Every failure should leave the screen usable for another try.

Today, `getRegister` trims both fields and checks them. It then sends the account with the lowercase MD5 of the password. The first thing the `done` callback does is call `finish()`. After that it records login mode 3 in `Constants.LOGIN_PROVINCES` and under "loginProvinces" in preferences, and stores whatever `commonResult.data` holds, even null. If there is a user, it saves the groups value, launches `CustomerServiceAc` and calls `login`. So the login screen is already on its way out when the chat login begins. The header comment and the comment in `onSuccess` both say so: `isFinishing()` is true there, so the progress dismissal is skipped.

This ordering causes several visible problems. `login` calls `showProgressView()` on an activity that is finishing. If the network check or either empty-id check fails, a toast appears over the service screen and the chat login never happens. Nothing brings the user back to retry. The same is true when `EMClient` reports an error through `onError`. The user lands on a customer-service screen with no working chat session and no login screen behind it. When the server answers with no user, the screen closes, mode 3 is recorded and `setUser(null)` runs, but nothing tells the user what went wrong. Finally, `tvFinish` stays enabled during the whole exchange, so a quick second tap sends a second server login and can start a second chat login.

What I want is for the login screen to own the whole attempt. The progress view should appear when a submit is accepted and stay up through both logins. The service screen opens, and the login screen finishes, only once `EMClient` reports success. Any failure along the way should dismiss the progress view, enable the button again and keep the screen open.

One option is to keep the current order and re-launch the login screen from the failure paths. That would stack screens, duplicate the launch logic and still show the service screen briefly. Another option is to delay everything, including the stored user and mode 3, until chat succeeds. However, `onSuccess` reads `AppInitManager.currentUserNick` for the push nickname, which is probably filled by `setUser`. So the user has to be stored before the chat login runs. I therefore keep recording in `done`, move the screen change into the chat success path, and leave the stored keys and values exactly as they are.

To guard against double submits, I add a `loggingIn` flag and a small setter that also toggles `tvFinish.setEnabled`. `getRegister` returns at once while the flag is set. The flag is raised only after both field checks pass, together with `showProgressView()`. An empty-field tap therefore still shows its prompt and leaves the button alone. A second helper, `endFailedLogin`, dismisses the progress view and clears the flag. Every failure path calls it: the server `error` callback, the null-user branch in `done`, the three early returns in `login`, and `onError`. Because `login` no longer shows the progress view itself, the progress view shown at submit is the one each of these paths dismisses.

In `done`, a null `data` now ends the attempt with the `Login_failed` string as a toast and records nothing. I don't want to mark the app as logged in under mode 3 with no user behind it. With a user, the order stays the same: mode 3 in memory, mode 3 in preferences, `setUser`, then the groups value, then `login`. The launch of `CustomerServiceAc` leaves this callback.

In `onSuccess`, the group and conversation loading, the push nickname update and `asyncGetCurrentUserInfo` stay where they are. The screen work moves into a `runOnUiThread` block. The existing `onError` already posts to the UI thread before touching the dialog, which suggests the SDK probably calls back off the main thread, so the success path should do the same. In that block, if the activity is already finishing, because the user backed out during the chat login, I skip opening the service screen. The user cancelled, and popping a screen up afterwards would be surprising. Otherwise it dismisses the progress view, launches `CustomerServiceAc` with an empty bundle as before, and finishes.

The comments have to follow the code. The file header describes the old finish-first order. The long comment in `done` explains that order. The dismissal comment in `onSuccess` says `isFinishing` is always true. The comment on the early returns in `login` says they only toast. All of these become false and need rewriting.

Take account "kf01" and password "123456", where the server returns a user whose `userId` is "u88". Today, `done` finishes the login screen, stores mode 3 and the user, opens the service screen, and signs in to chat as "u88" with password "u88". If that succeeds, the dismissal is skipped because `isFinishing()` is true. Under the new lines, the button greys out and progress shows at the tap. `done` stores mode 3, the user and groups and calls `login`. On success, the UI-thread block dismisses progress, opens the service screen and finishes.

Now take the same input while the chat server rejects "u88". Today the toast reads `Login_failed` plus the SDK message, but it appears over the already-open service screen. Under the new lines the same toast text appears, the progress view goes away, and the login screen is still showing with the button enabled. A server answer with null `data` changes from a silent close to a `Login_failed` toast on a screen that stays open.

Some cases need care. If the device is offline when `login` runs, the app-server user and mode 3 have already been stored, and the screen now stays open. A retry repeats the server login and overwrites the same values, so nothing piles up. Rapid double taps are stopped by the flag before any request goes out. If the user leaves mid-login, `onError` may still call `endFailedLogin` on a finishing activity. That only dismisses a dialog and toggles a button, which is harmless. `launch` and its use from the main login screen are unchanged. A test that starts this activity and drives a login still gets an activity that accepts a submit.

A test should pin down several behaviours. The activity must not be finishing after the server `done` with a user and before chat success. `tvFinish` must be disabled during that window. After `onError`, the activity must still be open with the button enabled. After chat success, the service screen must be launched and the activity finishing. A null `data` must leave the preferences without "loginProvinces" being written by this attempt.

@@ -1,11 +1,13 @@
 /*
  * Logs a customer-service account in to the app server and then to the Hyphenate chat client.
  * getRegister checks the two fields and sends the account name with a lowercase MD5 of the
- * password. On success it records login mode 3 in memory and in preferences, stores the returned
- * user, opens the customer service screen and calls login. login closes the local chat database,
- * sets the current chat user name and signs in to EMClient with the user's id, then loads groups
- * and conversations. The activity calls finish in the server callback before the chat login
- * starts, so the later callbacks run while it is already finishing.
+ * password. While a login is running the submit button is disabled and a progress view shows.
+ * On success with a user it records login mode 3 in memory and in preferences, stores the user
+ * and calls login. login closes the local chat database, sets the current chat user name and
+ * signs in to EMClient with the user's id, then loads groups and conversations. Only after the
+ * chat login succeeds does the activity open the customer service screen and finish; any failure
+ * on the way dismisses the progress view, re-enables the button and keeps the screen open so the
+ * user can try again.
  */
 package com.bm.gaodingle.ui.login;
 
@@ -85,8 +87,36 @@
      */
     String strPhone = "", strPwd = "";
     boolean checkTag = true;
+    /**
+     * True from the moment a submit is accepted until the server or chat login fails or the
+     * service screen opens. A second tap while it is set is ignored.
+     */
+    boolean loggingIn = false;
+
+    /**
+     * Marks a login as running or not and keeps the submit button in step, so the account
+     * cannot be sent twice while a request is still on its way.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        tvFinish.setEnabled(!running);
+    }
+
+    /**
+     * Ends a login attempt that did not reach the service screen: the progress view goes away,
+     * the button works again and the screen stays open for another try.
+     */
+    private void endFailedLogin() {
+        dismissProgressDialog();
+        setLoggingIn(false);
+    }
 
     private void getRegister() {
+        // A tap while an earlier submit is still running is ignored, so only one server login
+        // and one chat login can be in flight at a time.
+        if (loggingIn) {
+            return;
+        }
         // Both values are trimmed before the checks, so input made only of spaces counts as empty.
         // The account is checked before the password, so only one prompt shows at a time.
         strPhone = etPhone.getText().toString().trim();
@@ -96,6 +126,9 @@
         } else if ("".equals(strPwd)) {
             Toasty.normal(mContext, "密码不能为空").show();
         } else {
+            // The progress view shown here stays up through the chat login.
+            setLoggingIn(true);
+            showProgressView();
             HashMap<String, String> map = new HashMap<>();
             map.put("username", strPhone);
             // Only the lowercase MD5 hex digest of the trimmed password is sent, never the typed
@@ -104,39 +137,39 @@
             UserManager.getInstance().getGdlUserServiceLogin(mContext, map, new ServiceCallback<CommonResult<User>>() {
                 @Override
                 public void error(String message) {
-                    dismissProgressDialog();
+                    endFailedLogin();
                     Toasty.normal(mContext, message).show();
                 }
 
                 @Override
                 public void done(int code, CommonResult<User> commonResult) {
 
-                    // Order matters here: the screen finishes first, then login mode 3 is kept in
-                    // Constants and under "loginProvinces" in preferences. The user is stored even
-                    // when data is null, but only a non-null user opens the service screen and
-                    // starts the chat login.
-                    finish();
+                    // The screen stays open here; it finishes only once the chat login has
+                    // succeeded and the service screen is open.
+                    if (commonResult.data == null) {
+                        // Without a user there is nothing to sign in to chat with, so nothing is
+                        // recorded and the user can try again.
+                        endFailedLogin();
+                        Toast.makeText(mContext, R.string.Login_failed, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Login mode 3 is kept in Constants and under "loginProvinces" in preferences,
+                    // then the user and its groups value are stored before the chat login starts.
                     Constants.LOGIN_PROVINCES = 3;
                     SPUtils.getInstance().put("loginProvinces", "3");
                     AppInitManager.getInstance().setUser(commonResult.data);
-                    if (commonResult.data != null) {
-
-                        // The user's groups value goes into preferences before the service screen
-                        // opens with an empty bundle.
-                        SPUtils.getInstance().put("groups", commonResult.data.groups);
-                        Bundle bundle = new Bundle();
-                        CustomerServiceAc.launch(mContext, bundle);
-                        login(commonResult.data);
-                    }
+                    SPUtils.getInstance().put("groups", commonResult.data.groups);
+                    login(commonResult.data);
                 }
             });
         }
     }
 
     private void login(User user) {
-        // Each early return shows a toast and skips the chat login, while the app-server user
-        // stored in done stays in place.
+        // Each early return shows a toast, skips the chat login and ends the attempt so the
+        // screen can be used again, while the app-server user stored in done stays in place.
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
+            endFailedLogin();
             Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -146,14 +179,16 @@
         String password = user.userId;
 
         if (TextUtils.isEmpty(username)) {
+            endFailedLogin();
             Toast.makeText(this, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            endFailedLogin();
             Toast.makeText(this, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        showProgressView();
+        // The progress view shown at submit is still up; it is dismissed by the callbacks below.
         // close the local DB before login
         DemoDBManager.getInstance().closeDB();
 
@@ -182,15 +217,22 @@
                     Log.e("CustomerLoginAc", "update current user nick fail");
                 }
 
-                // finish was already called in done before login ran, so isFinishing is true here
-                // and this dismissal is skipped.
-                if (!isFinishing()) {
-                    dismissProgressDialog();
-                }
                 // get user's info
                 DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
 
-                finish();
+                // The rest touches the screen, so it runs on the UI thread. If the user left the
+                // screen while the chat login ran, the service screen is not opened.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismissProgressDialog();
+                        Bundle bundle = new Bundle();
+                        CustomerServiceAc.launch(mContext, bundle);
+                        finish();
+                    }
+                });
 
             }
 
@@ -206,7 +248,7 @@
                 // toast shows the Login_failed string followed by the SDK's message.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        dismissProgressDialog();
+                        endFailedLogin();
                         Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT).show();
                     }
                 });
